When the subject list request fails, for example because of a timeout or no network, the add-subjects screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. There is already a runnable that reloads the list, but nothing ever schedules it.

The screen should retry the request by itself a few times after a failure, waiting a little longer before each attempt, and then give up. Pending retries must not fire after the screen is closed. A successful first load should behave exactly as it does today.

Today `onCreate` calls `requestSubjectList()` once. Only when that returns true does it call `handleData(subjectArray)`, which installs the adapter and the click listener. A "Time_Out" or "Not_Connect" reply shows a toast and returns false. A parse problem or a null response lands in the catch and also returns false. In every failure case the list is left with no adapter at all, and nothing on the screen offers another attempt.

The class already has most of what a retry needs. There is a `mhandler` field of type `Handler` that is never assigned. There is a `run` Runnable whose body calls `initSubjectArray()`, which repeats the request and binds the data on success. Nothing ever posts that runnable, so the reload path is dead code. The gap is clear: the activity was meant to reload, but the scheduling was never added.

I will have `onCreate` create the handler and then go through `initSubjectArray()` instead of duplicating its body. `initSubjectArray()` gains an else branch. On failure it calls a small scheduling helper. On success it resets the retry counter before calling `handleData`. The helper bails out when the handler is missing, the activity is finishing, or the counter has reached the limit. Otherwise it increments the counter and posts `run` after a delay of the base delay times the counter. I keep the limit and the base delay as private constants next to the other fields, at 3 retries and 2000 ms. Because the success path is the same call as before, a first request that succeeds still binds the adapter immediately and never touches the handler.

A worked example: the first request times out. Today that gives one "time out" toast and an empty list for good. With the change, the same toast appears and `run` is posted for 2000 ms later. If that attempt also fails, the next one comes 4000 ms later, then 6000 ms later. If the third retry fails too, the counter equals 3 and nothing more is scheduled. That is four attempts in total over about twelve seconds. If instead the second attempt succeeds, the counter goes back to 0, `handleData` binds the freshly filled `subjectArray`, and the user sees the list without leaving the screen.

I considered retrying only on "Time_Out" and "Not_Connect" and not on parse failures. `requestSubjectList()` only reports a boolean, though. Splitting its result would mean changing its contract, and the fixed limit already stops a malformed reply from looping forever. I also considered a manual "tap to retry" control. That would need a new view and string resource in the layout, which is more than this screen needs. The existing runnable points toward an automatic retry, so that is what I use.

Each retry runs `requestSubjectList()` again. That method already clears `subjectArray` rather than replacing it and rebuilds `subJectNames`. A partial list left over from a failed parse is therefore wiped before the next attempt, and no stale entries reach the adapter. The request runs on the main thread exactly as the one in `onCreate` does now, because the handler is created there and `run` executes on the same looper. The retry does not change the threading picture. Each attempt that fails with a "Time_Out" or "Not_Connect" reply still shows its own toast, which tells the user why the list is still empty while the retries continue.

The lifecycle needs care. A delayed post outlives `finish()` unless it is removed. If it fires late, it would run a network request and set an adapter on a dead activity. So I add an `onDestroy` override that removes `run` from the handler before calling `super.onDestroy()`. The `isFinishing()` check in the helper also covers a failure that arrives while the return button is already closing the screen. The handler null check protects the helper in case it is ever reached before `onCreate` has assigned the field.

The comment above the call in `onCreate` says that on failure the list stays empty. That is no longer true right away, so I reword it to say the list stays empty only after all attempts fail. I also give `run` a short comment saying it is the retry that the scheduler posts, so the once-unused field explains itself.

Nothing stored changes. `saveArray`, `loadArray` and the "zhuantidata" keys are untouched, so the existing test still reads back the same two names from the activity it follows. A new Robolectric test should make the first response fail and assert that no adapter is set. It should then advance the main looper by 2000 ms with a successful response in place and assert that the list now has the expected subjects. A second test should keep every response failing. After advancing past 2000, 4000 and 6000 ms it should check that exactly four requests were made and that no further runnable is pending.

@@ -50,6 +50,10 @@
 
 	private ListView mlistview;
 	private boolean result = false;
+	/** Automatic retries after a failed request before the screen gives up. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * One icon task per image URL. It is created in the adapter constructor, so loadImage does
 	 * nothing before the first adapter exists.
@@ -64,7 +68,12 @@
 	SpecialAddAdapter imageAndTextListAdapter;
 	private List<News> shufflingNewslist;
 	private Handler mhandler;
+	/**
+	 * How many automatic retries have been scheduled since the last successful request.
+	 */
+	private int retryCount = 0;
 	
+	/** Repeats the request; posted on mhandler by scheduleRetry after a failure. */
 	private Runnable run = new Runnable() {
 		
 		@Override
@@ -81,17 +90,31 @@
 		mlistview = (ListView) findViewById(R.id.speciallist);
 		ImageView returnImg = (ImageView) findViewById(R.id.btnReturn);
 		returnImg.setOnClickListener(this);
+		mhandler = new Handler();
 		// The adapter and click listener are installed only after a successful request; on failure
-		// the list stays empty.
-		if(requestSubjectList()){
-			handleData(subjectArray);
-		}
+		// the request is retried a few times, and the list stays empty only when all attempts fail.
+		initSubjectArray();
 	}
 	//结果处理
 	private void initSubjectArray() {
 		if(requestSubjectList()){
+			retryCount = 0;
 			handleData(subjectArray);
-		}
+		}else{
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts run again after a growing delay: 2000 ms, then 4000 ms, then 6000 ms. Once MAX_RETRY
+	 * retries have failed nothing more is scheduled and the list stays empty.
+	 */
+	private void scheduleRetry() {
+		if (mhandler == null || isFinishing() || retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		mhandler.postDelayed(run, RETRY_DELAY_MS * retryCount);
 	}
 
 	private void handleData(final List<Subject> data) {
@@ -478,6 +501,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run against a closed screen.
+		if (mhandler != null) {
+			mhandler.removeCallbacks(run);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the return button is handled, by closing the activity.
 		switch (v.getId()) {
